The class behind the shop-information requests repeats its failure handling in all six request methods. It also keeps two full copies of the success handling for a saved address, one for creating and one for updating, and a comment asks maintainers to keep the two in step by hand. A fix made in one copy can easily miss another, and the screen would then behave differently depending on which request ran. Each of these behaviours should be stated once and apply everywhere it is meant to. Messages, view calls, their order and the request arguments must stay exactly as they are.

All six request methods in AddressModel end in the same shape: a call to RequestHelper.request with an anonymous BaseApiCallback that overrides onSuccess, showError and showMessageFlagged. Only onSuccess says anything about the particular request. The bodies of showError and showMessageFlagged are identical in all six. The first passes the text to showMessage on the view, and the second passes the text and the flag to onMessageFlagged.

That repetition is the root of the problem. How a failed request reaches the screen is one decision for this class, yet it is written down six times. If a maintainer wants failures reported differently, six places need the same treatment, and nothing complains if one is missed. The result would be a screen that reports a failed save one way and a failed load another.

The second duplication is worse because it carries real logic. saveAddress and updateAddress send the bean to different endpoints, addShopBaseInfo and editShopBaseInfo, but their onSuccess bodies do the same work. Each shows the saved message, parses the response when there is data, passes the level to setPageIndex with -1 as the fallback, and makes the menu visible. The comment on updateAddress openly asks for the two to be kept in step. Moreover, only the copy in saveAddress explains what -1 means.

I want two small callback classes inside AddressModel. ViewCallback extends BaseApiCallback and holds the two failure overrides. AddressSavedCallback extends ViewCallback and holds the success handling for a saved address. Four methods keep an anonymous object, now based on ViewCallback, that contains only their own onSuccess. The two address methods simply pass an AddressSavedCallback.

Both classes have to be inner classes, because they call getView() on the enclosing presenter. The anonymous objects already reach it that way, so getView() is still evaluated at the moment the callback runs and not when the request is built. This matters for a view that goes away while a request is in flight: the safe call then drops the result, as it does today. Passing the view into a constructor instead would hold on to an old reference and change that behaviour.

ViewCallback is abstract and does not implement onSuccess. The six methods have no common success behaviour, and a default that silently did nothing would be a trap for the next method somebody adds. Both classes are private, since nothing outside AddressModel needs them.

Another option is a single private helper that takes the observable, a success lambda and the last argument, and makes the RequestHelper.request call itself. I decide against it because it would need a declared type for the observable, which the present code leaves to inference, and it would hide the call that every method currently makes in plain sight. Subclassing BaseApiCallback keeps the request lines almost as they are and relies only on overrides the code already uses.

I also consider giving saveDraft and submitOrder a shared callback with a message parameter. They show different texts, 保存成功 and 提交成功, and then switch on different view elements, the banner and the indicator. A shared class would need both the text and an action passed in, which is no shorter than the two-line onSuccess each has now. The two load methods are similar to each other as well, but one parses a single object and the other an array, so I leave their success code alone.

Take a response to updateAddress whose data is {"level":3}. Under the present lines the view receives showMessage with 保存成功, then setPageIndex(3), then setMenuVisible(true). Under the new lines AddressSavedCallback makes the same three calls in the same order. With data of {} the level is missing, so both versions call setPageIndex(-1) between the message and the menu call. With null or empty data both versions skip setPageIndex and still show the message and the menu.

For the failure side, suppose loadNearbyRegions fails and showError is invoked with the text "timeout". Today its own override calls showMessage("timeout"). Afterwards the override inherited from ViewCallback makes the same call. Likewise, showMessageFlagged("busy", true) leads to onMessageFlagged("busy", true) in both versions. The throwable is ignored today and stays ignored.

The last argument of each request needs some care. loadNearbyRegions passes the caller's flag, while the other five methods pass true. That difference is deliberate according to the comments, so the argument stays at each call site and does not move into a callback class. The header language also stays with the methods, since only some of them build language headers.

Two comments would become false and have to follow the code. The file header describes an anonymous BaseApiCallback for every method, which no longer holds, so it should describe ViewCallback and its part in failures. The request on updateAddress to keep the two copies in step has no purpose once there is one copy, so it should point to the shared handling instead. The explanation of the -1 fallback moves along with the line it explains.

Callers are unaffected. ShopInfoPresenter creates the class with AddressModel() and registers it through addModel, and neither the constructor nor any public method signature changes. No request body, header or endpoint changes either, so the server receives what it receives now.

A test should pin down the sequence of view calls rather than the class structure. For both saveAddress and updateAddress it should cover a present level, a missing level and empty data, and assert the order of message, page index and menu. For all six methods it should trigger showError and showMessageFlagged and check that the text and flag arrive unchanged. One more case with no view attached should confirm that nothing is thrown. Such tests probably need a fake for RequestHelper or for the services, and how easily those can be replaced still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Presenter that sends shop-information requests through shopService and userService and reports
  * each outcome to an attached HomeView. Every method follows one path: it builds an observable and
- * hands it to RequestHelper.request with an anonymous BaseApiCallback. On success, the callback
- * either parses the response data with fastjson or shows a fixed message; on failure, it forwards
- * the error text. All view calls go through getView()?., so results are dropped whenever getView()
+ * hands it to RequestHelper.request with a callback built on ViewCallback, which forwards the error
+ * text on failure. On success, the callback either parses the response data with fastjson or shows a
+ * fixed message. All view calls go through getView()?., so results are dropped whenever getView()
  * returns null. The read methods fill the header or the region list, and the write methods
  * serialize a ProductDetailBean to a JSON body and toggle a view element on success.
  */
@@ -30,7 +30,7 @@
      */
     fun loadAddressDetail(context: Context, id: Int, language: String) {
         val observable = userService.getLicenseById(id, ApiHeaders.buildLanguageHeaders(language))
-        RequestHelper.request(observable, context, object : BaseApiCallback() {
+        RequestHelper.request(observable, context, object : ViewCallback() {
             override fun onSuccess(responseBeen: ResponseBeen) {
                 // Null data becomes an empty string, so one isEmpty check covers both null and
                 // empty bodies, and in either case the view is left untouched.
@@ -39,14 +39,6 @@
                     val detail = JSON.parseObject(data, ProductDetailBean::class.java)
                     getView()?.showHeader(detail)
                 }
-            }
-
-            override fun showError(e: Throwable, msg: String) {
-                getView()?.showMessage(msg)
-            }
-
-            override fun showMessageFlagged(msg: String, isFlagged: Boolean) {
-                getView()?.onMessageFlagged(msg, isFlagged)
             }
         }, true)
     }
@@ -62,21 +54,13 @@
         param["latitude"] = lat
         val observable = shopService.getTradesByLocation(lon, lat, ApiHeaders.buildHeaders())
 
-        RequestHelper.request(observable, context, object : BaseApiCallback() {
+        RequestHelper.request(observable, context, object : ViewCallback() {
             override fun onSuccess(responseBeen: ResponseBeen) {
                 val data = responseBeen.data ?: ""
                 if (!TextUtils.isEmpty(data)) {
                     val regions = JSON.parseArray(data, RegionBean::class.java)
                     getView()?.showBanners(regions)
                 }
-            }
-
-            override fun showError(e: Throwable, msg: String) {
-                getView()?.showMessage(msg)
-            }
-
-            override fun showMessageFlagged(msg: String, isFlagged: Boolean) {
-                getView()?.onMessageFlagged(msg, isFlagged)
             }
         }, flag)
     }
@@ -89,18 +73,10 @@
         val json = JSON.toJSONString(been)
         val observable = shopService.editShopInfo(toJsonBody(json), ApiHeaders.buildHeaders())
 
-        RequestHelper.request(observable, context, object : BaseApiCallback() {
+        RequestHelper.request(observable, context, object : ViewCallback() {
             override fun onSuccess(responseBeen: ResponseBeen) {
                 getView()?.showMessage("保存成功")
                 getView()?.setBannerVisible(true)
-            }
-
-            override fun showError(e: Throwable, msg: String) {
-                getView()?.showMessage(msg)
-            }
-
-            override fun showMessageFlagged(msg: String, isFlagged: Boolean) {
-                getView()?.onMessageFlagged(msg, isFlagged)
             }
         }, true)
     }
@@ -114,56 +90,18 @@
         val json = JSON.toJSONString(been)
         val observable = shopService.addShopBaseInfo(toJsonBody(json), ApiHeaders.buildLanguageHeaders(language))
 
-        RequestHelper.request(observable, context, object : BaseApiCallback() {
-            override fun onSuccess(responseBeen: ResponseBeen) {
-                getView()?.showMessage("保存成功")
-                val data = responseBeen.data ?: ""
-                if (!TextUtils.isEmpty(data)) {
-                    val response = JSON.parseObject(data, ProductDetailBean::class.java)
-                    // A missing level maps to -1: a response with no level calls setPageIndex(-1),
-                    // while a level of 3 calls setPageIndex(3).
-                    getView()?.setPageIndex(response.level ?: -1)
-                }
-                getView()?.setMenuVisible(true)
-            }
-
-            override fun showError(e: Throwable, msg: String) {
-                getView()?.showMessage(msg)
-            }
-
-            override fun showMessageFlagged(msg: String, isFlagged: Boolean) {
-                getView()?.onMessageFlagged(msg, isFlagged)
-            }
-        }, true)
+        RequestHelper.request(observable, context, AddressSavedCallback(), true)
     }
 
     /**
-     * Same success handling as saveAddress, but the bean goes to editShopBaseInfo, so keep the two
-     * in step when changing how the returned level or the menu is handled.
+     * Posts the bean to editShopBaseInfo with language headers. The success handling is the same as
+     * in saveAddress, because both methods use AddressSavedCallback.
      */
     fun updateAddress(context: Context, been: ProductDetailBean, language: String) {
         val json = JSON.toJSONString(been)
         val observable = shopService.editShopBaseInfo(toJsonBody(json), ApiHeaders.buildLanguageHeaders(language))
 
-        RequestHelper.request(observable, context, object : BaseApiCallback() {
-            override fun onSuccess(responseBeen: ResponseBeen) {
-                getView()?.showMessage("保存成功")
-                val data = responseBeen.data ?: ""
-                if (!TextUtils.isEmpty(data)) {
-                    val response = JSON.parseObject(data, ProductDetailBean::class.java)
-                    getView()?.setPageIndex(response.level ?: -1)
-                }
-                getView()?.setMenuVisible(true)
-            }
-
-            override fun showError(e: Throwable, msg: String) {
-                getView()?.showMessage(msg)
-            }
-
-            override fun showMessageFlagged(msg: String, isFlagged: Boolean) {
-                getView()?.onMessageFlagged(msg, isFlagged)
-            }
-        }, true)
+        RequestHelper.request(observable, context, AddressSavedCallback(), true)
     }
 
     /**
@@ -174,19 +112,43 @@
         val json = JSON.toJSONString(been)
         val observable = shopService.editShopContact(toJsonBody(json), ApiHeaders.buildHeaders())
 
-        RequestHelper.request(observable, context, object : BaseApiCallback() {
+        RequestHelper.request(observable, context, object : ViewCallback() {
             override fun onSuccess(responseBeen: ResponseBeen) {
                 getView()?.showMessage("提交成功")
                 getView()?.setIndicatorVisible(true)
             }
-
-            override fun showError(e: Throwable, msg: String) {
-                getView()?.showMessage(msg)
-            }
-
-            override fun showMessageFlagged(msg: String, isFlagged: Boolean) {
-                getView()?.onMessageFlagged(msg, isFlagged)
-            }
         }, true)
     }
+
+    /**
+     * Forwards failures and flagged messages to the attached view for every request in this class.
+     * onSuccess is left to the subclasses, because the requests share no common success handling.
+     */
+    private abstract inner class ViewCallback : BaseApiCallback() {
+        override fun showError(e: Throwable, msg: String) {
+            getView()?.showMessage(msg)
+        }
+
+        override fun showMessageFlagged(msg: String, isFlagged: Boolean) {
+            getView()?.onMessageFlagged(msg, isFlagged)
+        }
+    }
+
+    /**
+     * Success handling shared by saveAddress and updateAddress: shows the saved message, passes on
+     * the returned level when there is data, and always makes the menu visible.
+     */
+    private inner class AddressSavedCallback : ViewCallback() {
+        override fun onSuccess(responseBeen: ResponseBeen) {
+            getView()?.showMessage("保存成功")
+            val data = responseBeen.data ?: ""
+            if (!TextUtils.isEmpty(data)) {
+                val response = JSON.parseObject(data, ProductDetailBean::class.java)
+                // A missing level maps to -1: a response with no level calls setPageIndex(-1),
+                // while a level of 3 calls setPageIndex(3).
+                getView()?.setPageIndex(response.level ?: -1)
+            }
+            getView()?.setMenuVisible(true)
+        }
+    }
 }
